In the story viewer, a quick swipe is currently treated as a tap: only the half of the screen where the finger landed matters, so swiping right from the right half moves the wrong way and swiping down changes the story. Swipes should be read by direction. Left should act like a tap on the right half, and right like a tap on the left half. A long enough downward swipe should close the viewer, with the story following the finger. Swipes that are too short or go upward should not navigate. Any swipe should send Retry at its start, as a hold does. Taps, holds and existing StoriesContent calls must keep working.

The press handler in StoriesContent knows only two kinds of press. It waits up to 200 ms for waitForUpOrCancellation to return something. A non-null result sets isTap, and a null result sends Retry and waits for the finger to lift. After either one, the finally block sends Dismiss, and a tap then sends Close or Back depending on pressPosition.x.

The flaw is that nothing compares the release position with the press position. waitForUpOrCancellation is satisfied by a release inside the bounds, however far the finger has travelled. The Box fills its space, so nearly every flick ends inside it and counts as a tap. Only the landing point decides the intent, and the direction of the movement is never read.

Two example inputs show this. On a 1080 px wide Box, a quick flick that starts at x = 700 and ends at x = 1000 sends Back, because 700 is not below 540. A tap on the left half sends Close, so a swipe to the right should send Close too. A quick swipe down from (300, 500) to (310, 900) also sends Close today, although the movement has nothing to do with changing stories.

I want one press to end in exactly one result, so I introduce a small private enum, StoryGesture, with NONE, PREVIOUS, NEXT and CLOSE. Taps and horizontal swipes share PREVIOUS and NEXT, which guarantees that a swipe right and a tap on the left half send the same Close intent. The when in the finally block covers every value, so the mapping from gesture to action sits in one place.

The recognition itself moves into awaitStoryGesture, an extension on AwaitPointerEventScope. A second pointerInput with a ready-made drag detector is the obvious alternative. However, two detectors on the same Box would both see the same press, and I would have to coordinate which of them sends Retry, Dismiss and the navigation intent. One function that follows the press from down to up avoids that competition.

Inside the 200 ms window, the function reads events until the finger lifts, moves beyond viewConfiguration.touchSlop, or the change is lost or consumed. A release within the slop is a tap and uses the same size.width / 2 comparison as before. At 1080 px, a tap at x = 300 still sends Close and a tap at x = 800 still sends Back. Small finger tremor stays below the slop, so an ordinary tap does not become a swipe.

The timeout path keeps its present meaning. When the window expires, or when the press is cancelled inside it, the result is null, Retry goes out, and the code waits for the release or a cancellation. A finger that rests first and moves later is therefore still a hold and does not navigate. I prefer that to turning a long press into a swipe halfway through, because someone who holds a story probably wants to read it.

Once the slop is crossed, I fix the axis from that first movement. If I decided it only at release, a slightly diagonal horizontal swipe could pull the story down while it moves. With the axis fixed, only a vertical swipe reports a drag distance, and that distance is clamped at zero, so an upward swipe does not shift the content. A swipe also sends Retry when it starts. It can last much longer than 200 ms, and the story should probably not advance under the finger.

The distance at release decides whether the swipe counts. I choose 48 dp for changing the story and 120 dp for closing, since closing by accident is more annoying than skipping a story. At a density of 3, these are 144 px and 360 px. The flick from 700 to 1000 covers 300 px and now sends Close. The swipe from 500 to 900 covers 400 px and calls onClose, while a 100 px swipe down only springs back to its place without navigating.

For the visual part, dragOffset drives translationY in a graphicsLayer placed after pointerInput in the modifier chain. The order matters. If the layer came first, the pointer positions would shift along with the content and the drag would feed back into itself. The black background also comes before the layer, so it stays still while the story, the progress row and the toolbar move together. Reading dragOffset inside the layer block means that a drag step needs no recomposition of the content.

Closing needs a path out of StoriesContent, and StoriesScreen already receives onClose. I pass it down and call it directly, because none of the intents sent by the press handler is known to mean closing. StoriesContent is public, so the new parameter comes last and has an empty default, which lets existing calls compile unchanged. What remains to be checked is whether the view model relies on some intent of its own before the viewer goes away.

The pointerInput block is keyed on Unit and therefore keeps the lambdas of its first composition. A caller may pass a new onClose on a later recomposition, so I read it through rememberUpdatedState. I reset dragOffset after every press, including a closing one. The caller decides what onClose does, and a caller that keeps the screen open, or that omits the parameter, should not be left with a displaced story.

Cancellation needs care in two places. If a swipe loses its pointer or another handler consumes the change, the result is NONE, so the story returns to its place and only Dismiss follows. If the coroutine itself is cancelled, gesture still holds its initial NONE, so the finally block sends Dismiss without navigating or closing. I follow only the finger that started the press, so a second finger no longer delays the end of a tap. A press that a child consumes from the start never reaches this code, because awaitFirstDown waits for an unconsumed down.

Tests should drive the Box with touch input and record the intents. They should pin down taps on both halves, a hold that sends Retry then Dismiss, and a swipe right from the right half that sends Retry, Dismiss and Close in that order. A downward swipe beyond 120 dp should call onClose once and send neither Close nor Back. Swipes just under each distance, an upward swipe, and a downward swipe that returns to its start should end with Dismiss alone after their Retry. A call without onClose should also leave the story back at its normal position.

@@ -2,9 +2,10 @@
  * Shows a full-screen story viewer driven by StoriesViewModel. StoriesScreen passes BaseScreenCO
  * lambdas that send Init and Dismiss intents and react to effects, and BaseScreenCO gives back the
  * state that StoriesContent draws. StoriesContent shows the story at a clamped index with a
- * progress bar row and a toolbar, and turns raw presses into intents. User input reaches the view
- * model only as StoriesIntent values through handleIntent, and each private helper at the end maps
- * one callback to one intent.
+ * progress bar row and a toolbar, and turns taps, holds and swipes into intents. A long enough swipe
+ * down also calls onClose. User input reaches the view model only as StoriesIntent values through
+ * handleIntent. The private helpers at the end either map one callback to one intent or read the
+ * gesture behind a press.
  */
 package ui.stories.composables
 
@@ -27,8 +28,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -40,6 +49,19 @@
 import com.belsanex.tmbmobile.ui.stories.StoriesState
 import com.belsanex.tmbmobile.ui.stories.StoriesViewModel
 import com.melnenex.domain.usecase.models.stories.StorieBO
+import kotlin.math.abs
+
+// A press that stays in place this long is a hold; before that it can be a tap or a swipe.
+private const val HOLD_TIMEOUT_MS = 200L
+
+// A swipe that ends short of these distances neither changes the story nor closes the viewer.
+private val SwipeStoryDistance = 48.dp
+private val SwipeCloseDistance = 120.dp
+
+/**
+ * What a finished press asks the viewer to do.
+ */
+private enum class StoryGesture { NONE, PREVIOUS, NEXT, CLOSE }
 
 @Composable
 fun StoriesScreen(
@@ -75,6 +97,7 @@
             context,
             statusBarTopPadding,
             state as StoriesState,
+            onClose,
         )
     }
 }
@@ -84,7 +107,8 @@
     viewModel: StoriesViewModel,
     context: Context,
     statusBarTopPadding: Dp,
-    state: StoriesState
+    state: StoriesState,
+    onClose: () -> Unit = {},
 ) {
     // With no stories, nothing is drawn, not even the black background.
     if (state.stories.isEmpty()) return
@@ -96,6 +120,11 @@
 
     // For example, a 24 dp status bar puts the progress row 32 dp from the top.
     val progressTopPadding = statusBarTopPadding + 8.dp
+
+    // The press handler outlives recompositions, so it reads the latest onClose through this state.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // How far, in pixels, a downward swipe has pulled the story.
+    var dragOffset by remember { mutableStateOf(0f) }
 
     Box(
         modifier = Modifier
@@ -104,44 +133,37 @@
             .pointerInput(Unit) {
                 awaitPointerEventScope {
                     while (true) {
-                        // A press released within 200 ms counts as a tap; the half of the screen it hit picks the intent
-                        var isTap = false
+                        // The gesture stays NONE when the press is cancelled or is only a hold.
+                        var gesture = StoryGesture.NONE
                         val down = awaitFirstDown()
-                        val pressPosition = down.position
 
                         try {
-                            // This gives null both on timeout and when the press is cancelled
-                            // inside 200 ms, so a cancelled press takes the hold path too.
-                            val pressResult = withTimeoutOrNull(200L) {
-                                waitForUpOrCancellation()
-                            }
-                            isTap = pressResult != null
-
-                            // A hold sends Retry, then waits for the finger to lift before the
-                            // finally block runs.
-                            if (pressResult == null) {
-                                viewModel.handleIntent(StoriesIntent.Retry.INSTANCE)
-                                isTap = false
-                                waitForUpOrCancellation()
-                            }
+                            gesture = awaitStoryGesture(
+                                down = down,
+                                onHold = { viewModel.handleIntent(StoriesIntent.Retry.INSTANCE) },
+                                onDragDown = { dragOffset = it },
+                            )
                         } finally {
                             // The finally block runs on every exit, including cancellation of the
                             // handler, so Dismiss is sent after every press.
                             viewModel.handleIntent(StoriesIntent.Dismiss.INSTANCE)
 
-                            if (isTap) {
-                                // size.width is the Box width in pixels: at 1080 px, a tap at x =
-                                // 300 sends Close and a tap at x = 800 sends Back.
-                                if (pressPosition.x < size.width / 2) {
+                            dragOffset = 0f
+                            when (gesture) {
+                                StoryGesture.PREVIOUS ->
                                     viewModel.handleIntent(StoriesIntent.Close.INSTANCE)
-                                } else {
+                                StoryGesture.NEXT ->
                                     viewModel.handleIntent(StoriesIntent.Back.INSTANCE)
-                                }
+                                StoryGesture.CLOSE -> currentOnClose()
+                                StoryGesture.NONE -> Unit
                             }
                         }
                     }
                 }
-            },
+            }
+            // The layer comes after pointerInput, so moving the story does not shift the pointer
+            // positions.
+            .graphicsLayer { translationY = dragOffset },
         contentAlignment = Alignment.Center,
     ) {
         // A click on the story's link sends OnStoryLinkClick for the story now shown.
@@ -200,3 +222,63 @@
 private fun onStoryClick(viewModel: StoriesViewModel, currentStory: StorieBO, context: Context) {
     viewModel.handleIntent(StoriesIntent.OnStoryLinkClick(currentStory, context))
 }
+
+/**
+ * Follows one press to its end. onHold runs once if the press becomes a hold or a swipe, and
+ * onDragDown gets the distance in pixels while a vertical swipe moves.
+ */
+private suspend fun AwaitPointerEventScope.awaitStoryGesture(
+    down: PointerInputChange,
+    onHold: () -> Unit,
+    onDragDown: (Float) -> Unit,
+): StoryGesture {
+    val touchSlop = viewConfiguration.touchSlop
+
+    // This gives null both on timeout and when the press is cancelled before it, so a cancelled
+    // press takes the hold path too.
+    val first = withTimeoutOrNull(HOLD_TIMEOUT_MS) {
+        var change = awaitChange(down)
+        while (change != null && change.pressed &&
+            (change.position - down.position).getDistance() <= touchSlop
+        ) {
+            change = awaitChange(down)
+        }
+        change
+    }
+    if (first == null) {
+        onHold()
+        waitForUpOrCancellation()
+        return StoryGesture.NONE
+    }
+
+    // At a width of 1080 px, a tap at x = 300 gives PREVIOUS and a tap at x = 800 gives NEXT.
+    val start = first.position - down.position
+    if (start.getDistance() <= touchSlop) {
+        return if (down.position.x < size.width / 2) StoryGesture.PREVIOUS else StoryGesture.NEXT
+    }
+
+    // The first movement fixes the axis, so a horizontal swipe never pulls the story down.
+    val isVertical = abs(start.y) > abs(start.x)
+    onHold()
+    var change: PointerInputChange = first
+    while (change.pressed) {
+        change.consume()
+        if (isVertical) onDragDown((change.position.y - down.position.y).coerceAtLeast(0f))
+        change = awaitChange(down) ?: return StoryGesture.NONE
+    }
+
+    val end = change.position - down.position
+    return when {
+        isVertical && end.y >= SwipeCloseDistance.toPx() -> StoryGesture.CLOSE
+        isVertical -> StoryGesture.NONE
+        end.x <= -SwipeStoryDistance.toPx() -> StoryGesture.NEXT
+        end.x >= SwipeStoryDistance.toPx() -> StoryGesture.PREVIOUS
+        else -> StoryGesture.NONE
+    }
+}
+
+/**
+ * Gives the next change of the finger behind down, or null if it is gone or already consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitChange(down: PointerInputChange): PointerInputChange? =
+    awaitPointerEvent().changes.firstOrNull { it.id == down.id && !it.isConsumed }
